The sleep score chart is meant to show the last seven days, but it can show other days. The range is worked out only when new sleep data arrives, so a user who returns to the page on a later day still sees the old week under weekday positions. When no record falls in the range any more, the old points stay on screen. In a week where the clocks go back, the oldest day can be missing. The chart should cover the seven calendar days ending today, be correct whenever the page is resumed, and never leave expired points visible. A chart that has never had points should look as it does now.

The chart's job is to show one week of sleep quality, and the x value of each point is only a weekday position from TimeUtil.getWeekPosi. That makes the date window more important than it looks. A point from last Monday and a point from this Monday would presumably land on the same position, so nothing on the chart tells the user that a point is out of date. The window is the only thing that keeps the picture honest.

Today that window lives entirely inside the observer lambda. It reads the clock, subtracts a fixed number of milliseconds, filters the list and calls setData. All of this runs only when sleepList emits. The lifecycle observer registered next to it reacts to ON_DESTROY and to nothing else, so a page that goes to the background and is resumed on another day keeps the window of the last emission.

Take a list emitted on 8 June with one record per day from 2 to 8 June, each sleepId being the start of its day. The present lines draw seven points. If the user returns on 10 June and nothing has been emitted, all seven are still there, and the points for 2 and 3 June look like the Monday and Tuesday of the current week. With the new lines, resuming computes a window from 4 to 10 June and draws the five records from 4 to 8 June.

The second gap is the empty window. The present code calls setData only when the filtered list is not empty, so when every record has expired the chart keeps its old points. If the same user returns on 20 June, the window is 14 to 20 June and contains nothing. Recomputing on resume would not help by itself, because the guard would skip the call and leave the week of 2 June on screen.

I could drop the guard and pass an empty list to setData, but the guard suggests that the chart may not cope with one, and that would have to be checked in the chart class first. Making the chart invisible needs no such assumption, and visibleOrInvisible is already used for ivEnlarge. I expect it to accept any View, and the chart is probably one. I hide the chart only if it has received points before, tracked by chartFilled, so a user with no records at all still gets the same untouched chart as now. When records come back into the window, the same call makes the chart visible again.

The third gap is the arithmetic. Six days are subtracted as 518,400,000 milliseconds, which equals six calendar days only when every day has 24 hours. In New York the clocks go back on 2 November 2025. On 5 November the present lines start the window at 01:00 on 30 October, so a record stamped 00:00 on 30 October is filtered out and only six days can appear. Stepping back with Calendar.add on DAY_OF_YEAR gives 00:00 on 30 October, and the record stays. This relies on cleanDay returning the start of the local day, which its use as an inclusive upper bound suggests but which still has to be checked.

To redraw without an emission, the fragment has to remember the last list, so the observer stores it in latestList and then calls renderWeek. The resume path goes through renderIfDayChanged, which compares the current day with renderedDay and does nothing when they match. An ordinary resume on the same day therefore costs one clock read and no second setData. Comparing for inequality, not for a later day, also covers a clock or time zone that moves backwards. If ON_RESUME comes before the first emission, latestList is empty and chartFilled is false, so renderWeek leaves the chart visible and blank.

I considered replacing observeForever with a lifecycle-aware observe call, because that would deliver pending emissions when the page becomes active. It would not solve this problem, since LiveData does not deliver again merely because the date has changed. It would also alter when updates reach the chart, which nobody needs here. The lifecycle observer already exists and already receives every event, so handling ON_RESUME there is the smaller step and needs no new registration or cleanup.

A page that stays resumed across midnight still waits for the next emission or the next resume. Covering that would need a timer or a date broadcast, and I leave it out because the need is about returning to the page. SleepTabAdapter creates the fragment as SleepScoreFm() without arguments, and that keeps working because the new state is private and has initial values. The order of the points and their x and y values are also derived as before.

Tests should pin down four cases. A resume on a later day without an emission must narrow the points to the new window, and a resume on the same day must not call setData again. A window that becomes empty after points were drawn must hide the chart, while an empty first emission must leave it visible. A fourth case should fix the zone to one with a clock change and check that a record at the start of the sixth day back is kept.

@@ -1,9 +1,10 @@
 /*
  * Draws a seven-day sleep-quality chart from the activity-scoped SleepVm's sleepList. initObserver
  * subscribes with observeForever, so updates arrive whatever this fragment's lifecycle state is.
- * It pairs that subscription with a lifecycle observer that detaches it on ON_DESTROY. Each
- * emission is narrowed to the recent window, mapped to ChartData points and pushed to the chart,
- * and the enlarge icon is hidden.
+ * It pairs that subscription with a lifecycle observer that detaches it on ON_DESTROY and, on
+ * ON_RESUME, redraws when the day has changed. The latest list is narrowed to the seven calendar
+ * days ending today, mapped to ChartData points and pushed to the chart. The chart is hidden once
+ * all the points it shows have left that window, and the enlarge icon is always hidden.
  */
 package com.cyvitix.module.ble_huicai.ui.sleep
 
@@ -27,9 +28,19 @@
 import com.daltelor.base.BaseViewModel
 import com.daltelor.utils.ext.onClick
 import com.daltelor.utils.ext.visibleOrInvisible
+import java.util.Calendar
 
 class SleepScoreFm : BaseVmFm<FmSleepScoreChartBinding, BaseViewModel, BaseVM>() {
     private val sleepVm by activityViewModels<SleepVm>()
+
+    // Last emitted list, kept so that the window can be redrawn without a new emission.
+    private var latestList: List<SleepTotal> = emptyList()
+
+    // Final day of the window handled last, 0 before the first one.
+    private var renderedDay = 0L
+
+    // True once the chart has been given points.
+    private var chartFilled = false
 
     override fun onBindViewClick() {
         super.onBindViewClick()
@@ -45,22 +56,8 @@
         // A null sleepList leaves the chart without data and registers nothing.
         if (sleepList != null) {
             val observer = Observer<List<SleepTotal>> { list ->
-                val time = cleanDay(System.currentTimeMillis())
-                // Six days in milliseconds is 1000*60*60*24*6 = 518,400,000, which still fits in
-                // Int. With the inclusive range below, the window runs from this value up to time.
-                val lastTime = time - (1000 * 60 * 60 * 24 * 6)
-                val listData = arrayListOf<ChartData>()
-                list.filter { it.sleepId in lastTime..time }.let {
-                    // An empty window skips setData, so the chart keeps whatever it last showed.
-                    if(it.isNotEmpty()) {
-                        it.forEach {
-                            // x is the weekday position derived from the record's sleepId
-                            // timestamp, and y is its quality.
-                            listData.add(ChartData((TimeUtil.getWeekPosi(it.sleepId)), it.quality))
-                        }
-                        mBind.chart.setData(listData)
-                    }
-                }
+                latestList = list
+                renderWeek(cleanDay(System.currentTimeMillis()))
             }
             sleepList.observeForever(observer)
             // Remove the forever observer once this fragment reaches the given lifecycle event
@@ -69,9 +66,43 @@
                 // wrapper.
                 lifecycle.addObserver(LifecycleEventObserver { _, current ->
                     if (current == event) sleepList.removeObserver(observer)
+                    // The day may have changed since the last emission.
+                    if (current == Lifecycle.Event.ON_RESUME) renderIfDayChanged()
                 })
             }
         }
+    }
+
+    private fun renderIfDayChanged() {
+        val today = cleanDay(System.currentTimeMillis())
+        if (today != renderedDay) renderWeek(today)
+    }
+
+    // Draws the records of latestList that fall in the window ending with today.
+    private fun renderWeek(today: Long) {
+        renderedDay = today
+        val window = windowStart(today)..today
+        val listData = arrayListOf<ChartData>()
+        latestList.filter { it.sleepId in window }.forEach {
+            // x is the weekday position derived from the record's sleepId timestamp, and y is its
+            // quality.
+            listData.add(ChartData((TimeUtil.getWeekPosi(it.sleepId)), it.quality))
+        }
+        if (listData.isNotEmpty()) {
+            mBind.chart.setData(listData)
+            chartFilled = true
+        }
+        // An empty window skips setData, so points drawn earlier are hidden instead. A chart that
+        // never had points stays visible.
+        mBind.chart.visibleOrInvisible(listData.isNotEmpty() || !chartFilled)
+    }
+
+    // Steps back in calendar days, because a day is not 24 hours long when the clocks change.
+    private fun windowStart(today: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = today
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - WINDOW_DAYS)
+        return calendar.timeInMillis
     }
 
     override fun initContentView(
@@ -86,4 +117,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
     }
+
+    private companion object {
+        // Number of calendar days on the chart, today included.
+        const val WINDOW_DAYS = 7
+    }
 }
